Stored entries can be looked up by model and service together, but they can only be cleared for a whole service. A caller that wants to drop one kind of entry for a service must therefore lose that service's other entries too, along with their messages. We want to be able to clear just the entries of one model within one service. They should disappear from storage and memory, and the message service should be told, exactly as with a full service clear. Clearing a whole service and looking entries up must keep working as they do now.

The store has two ways of selecting entries by service, and they differ in precision. The lookup compares both fields, with `entry.value.model == model && entry.value.serviceId == serviceId`. The removal loop tests only `entry.value.serviceId == serviceId`. So the store can answer a question about one model in one service, but its service removal cannot act on that same selection. The missing piece is purely in the matching condition, because the two-pass removal itself does not care why an entry was chosen.

Take three stored entries: key a with model M1 and service "42", key b with model M2 and service "42", and key c with model M1 and service "43". Today `removeByServiceId("42")` selects a and b, and only c survives. No argument lets the caller spare b. With the new function, `removeEntries(M1, "42")` selects a alone: b fails the model comparison and c fails the service comparison. `removeByServiceId("42")` still selects a and b.

I add a separate public function instead of giving `removeByServiceId` an extra parameter. That function is an override, so its signature is fixed by the interface, and Kotlin does not allow an overriding function to declare default values for its parameters. `removeEntries` takes `model` and then `serviceId`, and its contract is tied to `getEntries`: the same two arguments select the same entries. The cost is that it is not part of the interface, so only code that holds the concrete class can call it. Moving it into the interface would affect any other implementation, and that can be decided separately.

The removal body should not exist twice. It keeps the registry, the cache and the message service in step, and a second copy could drift from the first. I therefore turn the existing body into the private `removeMatching`, which takes a nullable `model`, and let both public functions call it. `removeByServiceId` passes null, which means any model. The public `removeEntries` takes a non-null `ActionType`, so nobody can clear a whole service by accident by passing null to the narrower function.

The comparison moves into one private helper, `belongsTo`, which both the lookup and the removal use. If each kept its own condition, a later change to one could make the store delete entries that the lookup never returned. For a non-null model the helper compares the model first and then the service, with the same `==` checks as the present lookup condition. For a null model it skips the model comparison, and what remains is the service comparison that the removal loop has now.

Some edge cases follow from the two passes. If nothing matches the pair, nothing is copied in the first pass, so there is no key to remove and no message to withdraw. An entry saved after the first pass has gone by is not in the copied set and normally stays. If another thread replaces an entry under an already copied key, the second pass still removes that key, even if the new entry has a different model. That window exists for the service removal today, and I leave it as it is.

The counter handling inside the removal loop also stays where it is. The block with `sequence + 107` still runs once for each selected entry, and a narrower selection only means that it runs fewer times. That block writes `sequenceNext` and not `sequence`, so skipping an entry of another model does not alter the value that the next match reads.

A test should store the three entries above, call `removeEntries(M1, "42")`, and check that a is gone from both the registry and the lookup while b and c remain. It should also check that the message service hears about a only. A second case should call `removeByServiceId("42")` and confirm that a and b both go. A third should use a pair that matches nothing and expect no removal and no notification. The existing lookup cases, if there are any, should pass unchanged.

@@ -4,7 +4,8 @@
  * loaded from the registry's items on the first access to cache, and later reads are served from
  * memory. Writes go to both the registry and the map so the two stay matching. Notifications carry
  * a message type derived from the entry's model and the key converted to a UUID string by
- * UuidCodec.
+ * UuidCodec. Entries can be removed one by one, for a whole service, or for a single model within
+ * a service.
  */
 package app.security
 
@@ -136,7 +137,7 @@
       sequenceNext = i3 % 128
       if (i3 % 2 != 0) {
         val entry = iterator.next()
-        val matches = if (entry.value.model == model && entry.value.serviceId == serviceId) {
+        val matches = if (entry.value.belongsTo(model, serviceId)) {
           val i6 = sequenceNext + 5
           sequence = i6 % 128
           true
@@ -156,18 +157,52 @@
   }
 
   /**
+   * Removes every entry of the given service, whatever its model.
+   */
+  override fun removeByServiceId(serviceId: String) {
+    removeMatching(null, serviceId)
+  }
+
+  /**
+   * Removes only the entries whose model and serviceId both equal the arguments, which are the
+   * entries that getEntries selects for the same arguments. Entries of the service that have
+   * another model stay stored, and nothing is reported for them.
+   */
+  fun removeEntries(
+    model: ActionType,
+    serviceId: String,
+  ) {
+    removeMatching(model, serviceId)
+  }
+
+  /**
+   * Shared by lookup and removal, so that both select the same entries. A null model accepts
+   * entries of any model.
+   */
+  private fun ForwardSyncStoreEntry.belongsTo(
+    model: ActionType?,
+    serviceId: String,
+  ): Boolean {
+    val modelMatches = model == null || this.model == model
+    return modelMatches && this.serviceId == serviceId
+  }
+
+  /**
    * Runs in two passes. Matching entries are first copied out of the cache, then each copied key
    * is removed from the registry and the cache, and the service is told using the serviceId
-   * argument.
-   */
-  override fun removeByServiceId(serviceId: String) {
+   * argument. A null model removes the entries of every model.
+   */
+  private fun removeMatching(
+    model: ActionType?,
+    serviceId: String,
+  ) {
     val matching = LinkedHashMap<ByteString, ForwardSyncStoreEntry>()
     val iterator = cache.entries.iterator()
     val i1 = sequenceNext + 27
     sequence = i1 % 128
     while (iterator.hasNext()) {
       val entry = iterator.next()
-      if (entry.value.serviceId == serviceId) {
+      if (entry.value.belongsTo(model, serviceId)) {
         val i3 = sequence + 107
         sequenceNext = i3 % 128
         if (i3 % 2 != 0) {
